Simplify how the dual-PIN wallet screen reads the card and the chosen wallet. Today `navArgs.currentCard` is spelled out again in almost every method. `changeWallet` copies the selection into a local and null-checks it, but then builds the request from the nullable field with safe calls. The rule for sending nothing is a four-line condition, with its explanation placed between the condition and its `return`. We want the card read one way, the request built from the wallet that was checked, and the skip rule readable on its own. What is sent, and when, must stay the same.

The submit path in `changeWallet` takes `selectedWallet` into a local called `wallet`, tests it for null and compares its ids with the ones on the card. After that it abandons the local: the `AssignWalletRequest` is built from `selectedWallet?.ownerId` and `selectedWallet?.accountId`. The safe calls suggest that a missing wallet is still possible at that point, although the guard above has already returned in that case. A reader has to work out that the nullable reads are leftovers and not a deliberate allowance.

The guard itself is hard to read. It combines "nothing is chosen" with two id comparisons, each of which falls back to `0L`, and the comment about that fallback sits between the closing parenthesis and an unbraced `return`. The first comment also says that the wallet "is already the card's wallet", while the `||` means that one equal id is enough to stop the submit. The rule deserves a name and a description that say exactly this.

The other repetition is the card. `navArgs.currentCard` is written out for the provision wallet given to the spinner, for the initial selection, for both id comparisons and for the card id in the request, while `handleSuccess` makes its own local `currentCard`. A private `currentCard` property with a getter covers all of these. I prefer a getter to a stored value because `navArgs` is a delegated property, and reading it while the controller is being constructed would probably be too early. The getter also reads through to the same argument object each time, which matters because `handleSuccess` writes the new ids onto that object.

For the comparison I add a private function, `sharesIdWithCardWallet`, which takes a non-null wallet. The null case stays in `changeWallet` as `selectedWallet ?: return`, the same form that `handleSuccess` already uses. I considered letting the function accept null and return true for it, but then "no wallet chosen" would count as sharing an id, which is a confusing answer. With the early return, `wallet` is non-null for the rest of the method, so the request can use `wallet.ownerId` and `wallet.accountId` directly.

Take a card with `dualPinWalletId` 12 and `shareIdOfDualPinWallet` 7, and a chosen wallet with `accountId` 15 and `ownerId` 9. Under the present lines neither comparison matches, progress is shown, and the request carries the card id, owner 9 and account 15. Under the new lines `sharesIdWithCardWallet` returns false and the request carries the same three values in the same order. If the chosen wallet has `accountId` 15 but `ownerId` 7, the owner comparison matches, so both versions return before showing progress and send nothing.

That second case may look odd, since the account differs. Whether one matching id is really meant to block the submit has to be checked with whoever owns the rule. Replacing `||` with `&&` would change which requests reach the server, so it does not belong in a cleanup. I keep the operator and state the behaviour in the function's comment, so that the question is at least easy to notice.

The zero fallback needs the same care. When the card has a null `dualPinWalletId`, a wallet whose `accountId` is 0 counts as a match today, and the owner id works the same way. Both `?: 0L` expressions therefore move over unchanged. Dropping them would let a wallet with id 0 through to the server when the card holds null. The explanation moves into the function's comment, next to the expressions it describes.

A test should pin down the submit decision: no request for a null selection, for a match on the account id alone, for a match on the owner id alone, and for a zero id against a null one. It should expect one request with the right owner and account ids when both differ. It is also worth submitting the same wallet again after a successful assignment and expecting no second request, since that relies on `handleSuccess` and the comparison using the same card object.

@@ -37,6 +37,13 @@
 class EditDualPinWalletController : BaseDynamicController(), CyvorixServiceDelegate {
 
     val navArgs by navArgs<EditDualPinWalletControllerArgs>()
+
+    /**
+     * The card being edited. Always the object held in the navigation arguments, so the ids that
+     * handleSuccess writes are the ones the next submit compares against.
+     */
+    private val currentCard get() = navArgs.currentCard
+
     /**
      * Seeded with the card's current dual-PIN wallet in onLazyLoad and changed only by
      * onValueSelected; null means nothing is chosen.
@@ -69,7 +76,7 @@
 
         return WalletSpinnerItemSection.buildSessionSections(
             selectedWallet,
-            navArgs.currentCard.provisionWallet,
+            currentCard.provisionWallet,
             exceptCurrencyNumericList = exceptCurrencyList,
             titleKey = "selectDualWalletHeader"
         )
@@ -84,7 +91,7 @@
 
         // Until the user picks another item, a submit compares the card's own dual-PIN wallet
         // against the card's stored ids in changeWallet.
-        selectedWallet = navArgs.currentCard.dualPinWallet
+        selectedWallet = currentCard.dualPinWallet
         val walletItems = createWalletItems(selectedWallet)
 
         appendItem(
@@ -112,7 +119,6 @@
             // With no selection the card stays unchanged and no dialog is shown.
             val selectedWallet = selectedWallet ?: return
 
-            val currentCard = navArgs.currentCard
             // Writing the new ids onto the navigation-argument card means that submitting the same
             // wallet again now matches in changeWallet and sends nothing.
             currentCard.dualPinWalletId = selectedWallet.accountId
@@ -128,26 +134,28 @@
         }
     }
 
+    /**
+     * Tells whether [wallet] has the account id or the owner id that the card stores for its
+     * dual-PIN wallet; one equal id is enough. A null id on the card compares as 0, so a wallet
+     * whose accountId or ownerId is 0 matches a card that lacks that id.
+     */
+    private fun sharesIdWithCardWallet(wallet: DashboardWalletInterface): Boolean =
+        wallet.accountId == (currentCard.dualPinWalletId ?: 0L) ||
+            wallet.ownerId == (currentCard.shareIdOfDualPinWallet ?: 0L)
+
     fun changeWallet(view: View?) {
-        val wallet = selectedWallet
-        // Nothing to send when no wallet is chosen or it is already the card's wallet
-        if ((wallet == null) ||
-            (wallet.accountId == (navArgs.currentCard.dualPinWalletId ?: 0L)) ||
-            (wallet.ownerId == (navArgs.currentCard.shareIdOfDualPinWallet ?: 0L))
-        )
-            // A null wallet id or share id compares as 0, so a chosen wallet whose accountId or
-            // ownerId is 0 also sends nothing.
-            return
-
+        // Nothing to send when no wallet is chosen or it shares an id with the card's wallet
+        val wallet = selectedWallet ?: return
+        if (sharesIdWithCardWallet(wallet)) return
 
         // The request carries the card id plus the selected wallet's owner and account ids. The
         // reply arrives in handleSuccess or in handleRequestError.
         showProgressDelayed()
 
         val assignWalletRequest = AssignWalletRequest(
-            navArgs.currentCard.cardId,
-            selectedWallet?.ownerId,
-            selectedWallet?.accountId
+            currentCard.cardId,
+            wallet.ownerId,
+            wallet.accountId
         )
 
         ServiceFactory.Card.ASSING_AS_DUAL_PROVISION_WALLET.execute(
